The forgot-password dialog loses track of a reset request once Submit has been tapped. Submit stays active while the request is under way, so an impatient user can ask for several resets of the same address, each with its own message. Leaving through Cancel does not help either: the answer still pops up later over whatever screen is showing. We want at most one request outstanding per dialog, with Submit unavailable until it is answered, and no message or other effect from a request once the dialog has been dismissed. After a failed attempt the user must be able to submit again.

The submit handler checks the address and then runs `new ForgotPasswordAsyncTask().execute(email)`. The task object is created and dropped in the same statement, so nothing in the dialog knows afterwards that a request is running. Both problems come from that: the dialog cannot refuse a second request, because it cannot tell that there is a first, and it cannot call one off when the user leaves.

The waiting time makes this matter. The class comment gives the task 100-second timeouts, so on a poor connection the dialog can sit there for a long while with a live Submit button. Tapping again is the natural reaction. With `a@example.com` in the field and three taps, the present handler passes the check three times and starts three tasks, and each one that completes reports through `onPostExecute`. The server is asked for three resets, and the user probably gets three mails. How the server treats repeated requests is not something I can settle from here, but the dialog should not depend on it being tolerant.

Cancel is the other half. Its handler only calls `dismiss()`, which takes the window away and leaves the task alone. Suppose the user submits, taps Cancel after two seconds, and the server replies 204 after ten. Today `onPostExecute` still runs and shows the success toast eight seconds after the dialog has gone. If the request fails instead, the user sees a complaint about something they already walked away from. There is a nastier variant if the same dialog instance is shown again in the meantime: the late 204 closes the dialog the user has just reopened, because a 204 always dismisses it.

I want the dialog to hold the outstanding task in one field, `pendingTask`, where null means that nothing is outstanding. Clicks, dismissal and `onPostExecute` all happen on the UI thread, so a plain field is enough and no locking is needed. A boolean flag would stop double submission, but it could neither cancel the task nor tell an old task's answer from a newer one's. The reference does all three jobs.

Starting goes through `startRequest`, which stores the task, disables the submit button and executes. Disabling the button gives the user a visible sign, but I do not rely on it alone: a click can already be queued on the UI thread when the button is disabled, and it would still be delivered. So `startRequest` also returns early when `pendingTask` is set. For the three taps on `a@example.com`, the first starts a task and the others start nothing. An address that fails the check never gets this far and still only shows its toast.

For leaving, I could cancel the task inside the Cancel handler, since that is where the user acts. That would miss any dismissal that comes from elsewhere, such as an owning screen closing the dialog itself. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so overriding that covers every route with one piece of code, and the Cancel handler can keep its single `dismiss()` call. `onStop` cancels the outstanding task, clears the field and enables Submit again, so an instance that is shown a second time does not come up with a dead button.

I use `cancel(false)` rather than interrupting the worker. An interrupt does not reliably break a blocking socket read, so it would promise more than it delivers. Aborting the HTTP request from the UI thread is the stronger option, but closing a connection there can run into the platform's ban on network work on that thread. The honest limit is this: a request already on its way may still reach the server and produce a mail, and its worker stays busy until the call ends. On platform versions that run `AsyncTask` jobs one after another, a new submission may have to wait for that. This is no worse than today, and what the dialog owes the user is silence after leaving.

Cancelling normally means that `onPostExecute` is skipped. Older platform versions are less strict when the background work has already finished by the time the cancel arrives, so I also have `onPostExecute` return at once unless `pendingTask` is this very task. That also protects a reopened dialog with a new request from the answer to the previous one.

Order matters in `onPostExecute`. The request has to be released before the status is handled, because a 204 dismisses the dialog and so leads into `onStop`. With the field already null, `onStop` finds nothing to cancel. For a 999 or any other failing status, the release enables Submit again, the dialog stays open and the toast appears as before, so the user can retry straight away.

Tests should pin down four things: two quick clicks with a valid address start one task; a failing status leaves Submit enabled and a further click starts a new request; dismissing during a request yields no toast, whatever status arrives; and an instance dismissed mid-request and shown again has a working Submit button and is not closed by the old answer. An ordinary 204 should still show its toast and close the dialog.

@@ -4,7 +4,8 @@
  * posts {"email": ...} to the reset endpoint on a background thread with 100-second timeouts. It
  * returns the HTTP status, or 999 when the request cannot be built or sent. onPostExecute runs on
  * the UI thread and turns the code into a toast. Only 204 closes the dialog; any other code leaves
- * it open for another try.
+ * it open for another try. At most one request is outstanding at a time, and its result is dropped
+ * without a toast if the dialog is dismissed first.
  */
 package com.branorix.login;
 
@@ -42,6 +43,11 @@
     private Button cancelButton;
     private EditText emailEditText;
     private Context context;
+    /**
+     * The request whose answer the dialog still waits for, or null when none is outstanding.
+     * Read and written on the UI thread only.
+     */
+    private ForgotPasswordAsyncTask pendingTask;
 
     public ForgotPasswordDialog(Context context) {
         super(context);
@@ -64,19 +70,57 @@
                 // Text that fails the pattern, such as "abc", only shows a toast; no request is
                 // sent.
                 if (isValidEmail(email)) {
-                    new ForgotPasswordAsyncTask().execute(email);
+                    startRequest(email);
                 } else {
                     Toast.makeText(ForgotPasswordDialog.this.context, ForgotPasswordDialog.this.context.getString(R.string.emailIsNotValid), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // Dismissing also gives up a request that is still outstanding; see onStop.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends one reset request and disables Submit until it is answered or the dialog is dismissed.
+     * Does nothing while an earlier request is outstanding.
+     */
+    private void startRequest(String email) {
+        // A second click may already be queued when the button is disabled, so the button state
+        // alone is not enough.
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new ForgotPasswordAsyncTask();
+        submitButton.setEnabled(false);
+        pendingTask.execute(email);
+    }
+
+    /**
+     * Forgets the outstanding request and makes Submit usable again.
+     */
+    private void releaseRequest() {
+        pendingTask = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Called on every dismissal, whether it comes from Cancel, a 204 reply or the owner of the
+     * dialog. A request that is still outstanding may yet reach the server, but its result is no
+     * longer reported.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            releaseRequest();
+        }
+        super.onStop();
     }
 
     private boolean isValidEmail(CharSequence email) {
@@ -140,6 +184,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // The dialog was dismissed, and perhaps shown again, since this request was sent.
+            if (pendingTask != this) {
+                return;
+            }
+            // Released before the status is handled, so that the dismissal after a 204 finds
+            // nothing left to cancel.
+            releaseRequest();
             String info;
             // Unboxing here cannot hit null, because doInBackground assigns returnCode on every
             // path, either the status or 999.
